The phone-ride tests only ever tap the second driver in the list. So a list where every row dialled the same number, or one tap that fired several calls, would go unnoticed. Nothing checks the shown number of anyone but the first driver. Nothing checks that a driver who is online still appears when an offline driver was registered between them and the others. The empty-truck case never confirms that the destination reached the screen. The tests should cover each of these.

Today the first test signs in, asks for a micro ride with the phone button, and waits until the RecyclerView holds two rows. It then reads Karim's name and number from row 0 and only Rahim's name from row 1. It taps row 1 and checks that the next started activity is an ACTION_CALL to tel:01811000003. That is one tap on one row. If every row's click listener were bound to the same driver, for example the last one bound, the test would still pass, because the last driver is Rahim and Rahim is the row being tapped. The test also never looks past the first started activity, so a tap that starts two calls would pass as well.

The fixture in setUp registers Karim and Rahim online with type 5, then Selim offline with type 5, then Jamal online with type 6. The comment says rows follow registration order. Only the two drivers before Selim are ever expected, though. So nothing shows that an offline driver in the middle of the registrations is skipped without cutting off or reordering the online drivers registered after him. A fourth micro driver who comes online after Selim is the natural way to pin that down.

The truck test waits for the 404 and checks the placeholder, the hidden list and zero rows. It never reads the fragment's arguments, unlike the micro test. So it does not show that the destination is still handed over when nobody of that type is online.

I want to sharpen what exists and add two cases, without loosening any check. In the first test I add Rahim's number on row 1, checked against "01811000003". After the single tap I assert that getNextStartedActivity is now null, so one tap starts exactly one activity. That needs a static import of assertNull from JUnit, which the file already uses for assertEquals.

The first new test taps row 0 and then row 1 and checks each started intent in turn. Row 0 must give ACTION_CALL with tel:01811000002 and row 1 must give tel:01811000003. After both taps no further activity may be pending. With a listener bound wrongly to the last driver, the present test still passes. The new test fails on the first intent, because it would read tel:01811000003 where tel:01811000002 is expected.

The second new test registers one more driver online with type 5 and phone 01811000006 before signing in. It then expects three rows: Karim, Rahim and the new driver last, with the new driver's number shown on row 2. Selim sits between them in registration order and stays offline, so he must not appear. The setUp comment about only Karim and Rahim stays true, because the extra driver is added inside this test only.

Both new tests need the same preamble: ask for micro from Uttara to Savar with the phone button, idle for 100 ms so the fragment transaction runs, wait for the expected row count, then read the rows. I put that in a small private helper that takes the home activity and the expected count. It uses only Rider.ask, Host.idleFor, Host.waitFor and Rider.rows, exactly as the existing test calls them. The lambda captures the count parameter, which is effectively final, so it compiles as the existing waitFor lambda does.

I could fold the first test onto the helper as well. I leave it alone, because it reads the fragment arguments between the ask and the wait, and that order is part of what it checks.

In the truck test I read the shown fragment after the existing runFor(1500), cast as the micro test does. I assert that to_location is "Savar". I deliberately do not assert car_type_id there, since nothing in this file states which id the truck button maps to, and guessing one would make the test wrong rather than sharper. Taken together, the micro list now has both numbers checked, each row's call is checked, no stray second call can slip through, an offline driver in the middle is skipped, and the empty case still carries the destination.

@@ -8,6 +8,7 @@
 package velvenix.com.User.HOME;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,52 @@
         assertEquals("Karim", Rider.text(rows.get(0), R.id.phone_ride_name));
         assertEquals("01811000002", Rider.text(rows.get(0), R.id.phone_ride_number));
         assertEquals("Rahim", Rider.text(rows.get(1), R.id.phone_ride_name));
+        assertEquals("01811000003", Rider.text(rows.get(1), R.id.phone_ride_number));
 
         // Tapping a row dials that driver's number directly with ACTION_CALL.
         rows.get(1).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01811000003", call.getDataString());
+        // One tap starts exactly one call.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowDialsItsOwnDriver() {
+        HomeActivity home = Rider.signIn(Host.PHONE);
+        List<View> rows = askForMicro(home, 2);
+        // Karim's row dials Karim, and a later tap on Rahim's row dials Rahim.
+        rows.get(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:01811000002", first.getDataString());
+        rows.get(1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:01811000003", second.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDriverOnlineAfterAnOfflineOneIsListedLast() {
+        // This driver registers after Selim, who stays offline, so the list skips Selim and
+        // ends with the new driver.
+        Rider.onlineDriver("Nasir", "01811000006", 5);
+        HomeActivity home = Rider.signIn(Host.PHONE);
+        List<View> rows = askForMicro(home, 3);
+        assertEquals("Karim", Rider.text(rows.get(0), R.id.phone_ride_name));
+        assertEquals("Rahim", Rider.text(rows.get(1), R.id.phone_ride_name));
+        assertEquals("Nasir", Rider.text(rows.get(2), R.id.phone_ride_name));
+        assertEquals("01811000006", Rider.text(rows.get(2), R.id.phone_ride_number));
+    }
+
+    // Asks for a micro phone ride and waits until the list holds the expected number of rows.
+    private List<View> askForMicro(HomeActivity home, int expected) {
+        Rider.ask(home, "Uttara", "Savar", R.id.rb_home_micro, R.id.bt_home_phone);
+        Host.idleFor(java.time.Duration.ofMillis(100));
+        Host.waitFor(() -> Rider.rows(home.findViewById(R.id.RecyclerView)).size() == expected);
+        return Rider.rows(home.findViewById(R.id.RecyclerView));
     }
 
     @Test
@@ -74,6 +115,9 @@
         Rider.ask(home, "Uttara", "Savar", R.id.rb_home_truck, R.id.bt_home_phone);
         Host.idleFor(java.time.Duration.ofMillis(100));
         Host.runFor(1500); // the 404 has come back by then
+        PhoneCallRideFragment phone = (PhoneCallRideFragment) Rider.shown(home);
+        // The destination still reaches the fragment even when nobody can take the ride.
+        assertEquals("Savar", phone.getArguments().getString("to_location"));
         // The placeholder shows instead of the list, and the list stays empty.
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.RecyclerView).getVisibility());
